The account tests leave a few parts of the profile and password flow unchecked. A save with a missing phone number is never tried, only a missing name. Nothing shows that a refused save leaves the passenger without an account. A change to the phone number alone is never sent through the screen and checked at the server and in the stored preferences. After a password change, nothing confirms that the old password stops being accepted. These cases should be covered so that regressions in them are caught.

The personal account test fills the name and phone fields through `save` and clicks the button labelled Save. It then reads either the latest toast or, once the server has answered, the account record and the passenger preferences. The first refusal it tries is an empty name with phone 5550201, and it checks the toast "Passenger Name or Phone number is missing". The wording says the same refusal covers a missing phone, but no case exercises that side. Every later update in that test changes the name and keeps 5550201, so the phone column of the server record is only ever checked for the value it got at registration.

The change password test has the same kind of gap at its far end. It checks two refusals and then a successful change, after which the new password sits in both the preferences and the server record. It never checks that the screen now measures "current password" against the new value. If the screen went on comparing against a value it cached earlier, every assertion in the test would still pass.

My first addition goes in the personal account test, right after the empty-name refusal. It saves "Kim Park" with an empty phone and expects the same toast. Because the text is identical to the previous toast, reading `ShadowToast.getTextOfLatestToast()` alone would prove nothing: a silent no-op would leave the earlier toast in place. So I call `ShadowToast.reset()` first, which empties Robolectric's toast record, and then the assertion can only pass if this save raised its own toast. `ShadowToast` comes from the Robolectric library the test already uses. I also assert that `PASSENGER_AUTH_TOKEN_KEY` still reads as the empty default. The change password test waits for that key to become non-empty after a valid save, so an empty value here means neither refused save reached registration.

The second addition is a new test for a phone-only change. Registering is needed both there and in the change password test, which currently builds the activity, saves and waits for the token inline. I take that sequence into a small `register(name, phone)` method beside `save`. It returns the activity, so a test can keep editing the same screen. The change password test calls it instead of its inline lines and keeps the same wait for a non-empty token, so no check is lost. I prefer a shared method over copying the three lines, because the waiting condition is the part most likely to need tuning later, and one copy of it is easier to keep right.

The phone test registers "Rider Three" with 5550203 and then saves the same name with 5550213. With the current screen logic, as the existing test shows it, an unchanged name and phone gives "Nothing's Changed" without a server call. Here the phone differs, so it should count as a change. I poll the server's `phone_number` and the `PASSENGER_PHONE_KEY` preference separately, matching how the existing test polls name and preference on their own. That key already names the phone entry in the options fragment, so it is probably where the screen keeps the phone. I then assert that the server name is still "Rider Three". Saving 5550213 once more must give "Nothing's Changed", which shows the screen's own idea of the stored phone has moved too, not only the server's. Under the present lines none of this runs. Under the new ones, a screen that sent only the name, or that left the old phone in the preferences, fails one of the two waits.

For the password, once "Password changed" has arrived and both stores read "n3w-pass", I build a fresh `ChangePasswordActivity`. I use a new instance rather than the one just used so the check does not depend on whether the screen reads the stored password on each click or once at creation; a new screen must see the new value either way. I enter the old password as current and "n3w-pass2" for the new password and its confirmation. The confirmation matches, so the only fault left is the current password, and the expected toast is "Current Password is incorrect", read without waiting as in the earlier refusal. I then check that the server still holds "n3w-pass", which shows the refused attempt changed nothing remotely.

There are edge cases to watch. The empty-phone save follows an empty-name save on the same activity, and the fields are overwritten by `save`, so nothing carries over between the two. The token assertion uses the same empty default as `account()`, so it cannot fail on a missing key. In the phone test the final `account()` read happens after the waits, so the record is already settled. The repeated save of 5550213 relies on the no-round-trip behaviour the existing test already assumes, so reading its toast at once is consistent with that test.

Nothing outside the test file moves. `save` keeps its signature, the existing tests keep every assertion they had, and the class comment still describes the coverage accurately, since registering, updating and changing the password are among what it claims. The favorites, menu and closeApp tests are untouched.

What the new cases pin down is this: a missing phone is refused just like a missing name, and refused saves create no account. A phone-only change reaches the server and the stored preference without disturbing the name. After a password change, the previous password is no longer accepted as current.

@@ -70,12 +70,31 @@
 		withText(a.getWindow().getDecorView(), "Save").performClick();
 	}
 
+	/**
+	 * Registers a passenger through the personal account screen and waits until the server's auth
+	 * token is stored, so later steps can read the account back. The screen is returned so a test
+	 * can go on editing the same profile.
+	 */
+	PersonalAccActivity register(String name, String phone) {
+		PersonalAccActivity a = Robolectric.buildActivity(PersonalAccActivity.class).setup().get();
+		save(a, name, phone);
+		waitFor(() -> !prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, "").isEmpty());
+		return a;
+	}
+
 	@Test
 	public void personalAccountRegistersThenUpdatesAndRefusesMissingOrUnchangedData() throws Exception {
 		PersonalAccActivity a = Robolectric.buildActivity(PersonalAccActivity.class).setup().get();
 		// An empty name is refused on the spot with a toast, so no waiting is needed.
 		save(a, "", "5550201");
 		assertEquals("Passenger Name or Phone number is missing", ShadowToast.getTextOfLatestToast());
+		// A missing phone number is refused the same way. The toast record is cleared first, since
+		// the text matches the previous refusal and would otherwise prove nothing.
+		ShadowToast.reset();
+		save(a, "Kim Park", "");
+		assertEquals("Passenger Name or Phone number is missing", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server, so no account and no token exist yet.
+		assertEquals("", prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
 
 		// The first valid save creates the account and stores a generated email.
 		save(a, "Kim Park", "5550201");
@@ -95,11 +114,23 @@
 	}
 
 	@Test
+	public void personalAccountSendsAChangedPhoneNumberToTheServerAndThePreferences() throws Exception {
+		PersonalAccActivity a = register("Rider Three", "5550203");
+		// Only the phone differs from the registered profile, so this save counts as a change.
+		save(a, "Rider Three", "5550213");
+		waitFor(() -> "5550213".equals(account().getString("phone_number")));
+		waitFor(() -> "5550213".equals(prefs.getString(PrefConfig.PASSENGER_PHONE_KEY, "")));
+		// The name stays as it was registered.
+		assertEquals("Rider Three", account().getString("name"));
+		// The screen now takes the new phone as the stored one, so saving it again changes nothing.
+		save(a, "Rider Three", "5550213");
+		assertEquals("Nothing's Changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void changePasswordChecksTheInputThenChangesItAtTheServer() throws Exception {
-		PersonalAccActivity reg = Robolectric.buildActivity(PersonalAccActivity.class).setup().get();
 		// Registering first gives the passenger a token and a stored password to change.
-		save(reg, "Lou", "5550202");
-		waitFor(() -> !prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, "").isEmpty());
+		register("Lou", "5550202");
 		String oldPass = prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, "");
 
 		ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -122,6 +153,16 @@
 		waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
 		// The new password must reach both the preferences and the server.
 		assertEquals("n3w-pass", prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, ""));
+		assertEquals("n3w-pass", account().getString("password"));
+
+		// A fresh screen must check the current password against the new one, so the old password
+		// is refused before any server call and the server keeps the new password.
+		ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		again.etCurrentPass.setText(oldPass);
+		again.etNewPass.setText("n3w-pass2");
+		again.etConfNewPass.setText("n3w-pass2");
+		again.btnChangePasswordAction.performClick();
+		assertEquals("Current Password is incorrect", ShadowToast.getTextOfLatestToast());
 		assertEquals("n3w-pass", account().getString("password"));
 	}
 
